Script calls on an SVG string list fail when the string argument is a number or a boolean. Appending 5 or initializing with true ends in a ClassCastException, although script normally turns such values into text. Initialize, insertItemBefore, replaceItem and appendItem should accept numbers and booleans and store the text script itself would show, so 2.0 becomes "2" and not "2.0". Strings and null must behave as they do now, and objects should still be rejected before the list changes. Index arguments keep their present conversion, but all four index operations should share one rule for it, not separate copies.

The four operations that take a string, initialize, insertItemBefore, replaceItem and appendItem, all read it as a plain cast of arguments[0].getValue() to String. That works only when the value is already a Java String or null. A script number probably arrives as a Double or an Integer and a script boolean as a Boolean, and for each of those the cast throws ClassCastException before the list method is called.

Index arguments are treated more kindly. They go through ValueConverter.convert to the wrapper of long and then through TypeConverter.coerce, so they are converted and not merely cast. The binding is therefore lenient about one kind of argument and strict about the other, inside the same call. In insertItemBefore the second argument is converted while the first must already have the exact Java type.

The index expression is also spelled out four times, in getItemAt, insertItemBefore, replaceItem and removeItem, differing only in the argument position and the line breaks. If I add string conversion in the same inline manner, the bodies become unreadable. So I want one reader per kind of argument, each taking the array and a position, and I want the operations to say only which argument is which.

The tempting shortcut is to call ValueConverter.convert with String as the target class. I don't like resting on that, because what matters here is the exact text, and I would have to check how that converter writes a Double. Its job in these lines is numeric conversion to Long, which says nothing about number formatting. The formatting rule is small enough to state in this binding, where a reader can compare it with the list operations that need it.

String.valueOf is the other obvious candidate and it is wrong in three ways. It writes the Double 2.0 as "2.0" where script shows "2". It writes 0.0001 as "1.0E-4" where script shows "0.0001". It also turns null into the word "null" and any object into whatever its Java toString happens to produce, so mistakes that are rejected today would quietly end up as list items.

So the string reader handles Number and Boolean explicitly and leaves everything else to the same cast as before. A String passes through unchanged, null stays null, and an object still ends in ClassCastException. Keeping that last failure is deliberate: a script object would need its own script-level toString to be called, and a Java-side guess at its text is worse than an error.

For numbers, anything that is not a Double or a Float uses its own toString, which for an Integer 5 gives "5". For floating values, NaN and the infinities already have the same spelling in Java and in script, so their Java text is fine. Zero is answered directly with "0", which also covers negative zero, since script shows that without a sign while Java writes "-0.0".

For the remaining values I take the digits from the number's Java text, parse them into a BigDecimal and strip trailing zeros. The decimal exponent is then precision minus scale minus one. Script writes a number in full when that exponent lies between -6 and 20 inclusive, and uses a mantissa with an exponent outside that range. Those two limits deserve named constants, because as bare numbers in a condition they would look arbitrary.

Take appendItem with a Double 2.0. Under the present lines the cast fails and nothing is appended. Under the new ones the text "2.0" parses and strips to 2, with precision 1 and scale 0, so the exponent is 0, the plain form applies, and the list receives "2". A Boolean true takes the shorter path and arrives as "true".

Now take 1.5E-7, which also fails the cast today. The BigDecimal has the digits 15 and scale 8, so the exponent is 2 - 8 - 1 = -7, just below the lower limit. Moving the point left by -7 places gives the mantissa 1.5, and the result is "1.5e-7". At the other end, 1.0E21 has exponent 21 and becomes "1e+21", with the explicit plus sign that script uses. Negative values need no separate branch, because the sign travels with the BigDecimal in both forms.

One limit remains. The digits come from Java's own text for the double, and some Java versions occasionally print more digits than the shortest form that identifies the value. In those rare cases the item could carry an extra digit compared with script. I accept that, since the value still reads back as the same number and writing a shortest-digits algorithm for a string list would be out of proportion.

The index reader keeps the existing expression exactly: getValue, conversion to the wrapper type, then coercion to long. How fractional or non-numeric indexes come out is still decided by those two converters, and range checks still belong to the list. In insertItemBefore and replaceItem the string is read first and the index second, both ahead of the list call, so the order of failures is the same and a bad index still leaves the list alone.

Missing arguments are not part of this. Indexing an empty array still throws ArrayIndexOutOfBoundsException from the reader, just as it does from the inline access. What does have to move along is the commentary: the file header, the initialize description and the appendItem description all speak of a cast, and getItemAt carries the remark about getValue versus getPrimitive, which belongs with the shared reader. The binding is registered by constructing it with a context, and that construction is unaffected.

Tests should pin the text for 5 as an Integer, 2.0, -0.0, 0.0001, 0.000001, 1.5E-7, 1.0E20, 1.0E21, NaN and both booleans, through at least appendItem. They should also check that a string is stored untouched, that null reaches the list as null, and that an object argument throws ClassCastException with the list unchanged. For insertItemBefore and replaceItem, a case with a numeric item and a numeric index together would confirm that the two positions are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Maps script calls on an SVG string list onto the Java list's own methods. defineMembers
  * registers two read-only count accessors and one entry per list operation. The anonymous wrappers
- * forward the raw argument array to private helpers. Those helpers read string arguments by
- * casting each ScriptValue's value, and read index arguments by converting to Long and coercing to
- * long. Results from the Java list are cast to Object and passed to toScriptValue. The binding
+ * forward the raw argument array to private helpers. Those helpers read string arguments through
+ * readStringArgument, which also turns numbers and booleans into the text script shows for them,
+ * and read index arguments through readIndexArgument, which converts to Long and coerces to long.
+ * Results from the Java list are cast to Object and passed to toScriptValue. The binding
  * holds no list state itself, so every read and edit goes straight to the target.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -17,8 +18,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.scripting.MemberRegistry;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
+import java.math.BigDecimal;
 
 public class SVGStringListBinding extends ElementBinding2<SVGStringList> {
+    /**
+     * The decimal exponents between which script writes a number out in full, both inclusive.
+     * Outside this range the text is a mantissa followed by an exponent.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public SVGStringListBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -101,6 +110,59 @@
     }
 
     /**
+     * Reads the argument at the given position as a string. Strings are used as they are and null
+     * stays null. Numbers and booleans become the text script shows for them. Any other value
+     * fails the cast with ClassCastException.
+     */
+    private static String readStringArgument(ScriptValue[] arguments, int position) {
+        Object value = arguments[position].getValue();
+        if (value instanceof Number) {
+            return numberToScriptText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the argument at the given position as a list index. The index comes from getValue, not
+     * getPrimitive as in the rect setters. It is converted to the Long wrapper and then coerced to
+     * long.
+     */
+    private static long readIndexArgument(ScriptValue[] arguments, int position) {
+        return (long) TypeConverter.coerce(
+                ValueConverter.convert(arguments[position].getValue(), TypeConverter.wrapperOf(long.class)),
+                long.class);
+    }
+
+    /**
+     * Writes a number the way script does, so 2.0 gives "2", 0.0001 gives "0.0001" and 1.0E21
+     * gives "1e+21". Number types other than Double and Float use their own Java text.
+     */
+    private static String numberToScriptText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Java and script spell these values the same way.
+            return number.toString();
+        }
+        if (value == 0) {
+            // Script shows negative zero without its sign.
+            return "0";
+        }
+        BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return decimal.toPlainString();
+        }
+        String mantissa = decimal.movePointLeft(exponent).toPlainString();
+        return mantissa + (exponent > 0 ? "e+" : "e") + exponent;
+    }
+
+    /**
      * The arguments array is accepted to fit the setter shape but is never read, so any script
      * arguments are ignored.
      */
@@ -109,23 +171,19 @@
     }
 
     /**
-     * Expects at least one argument whose value is a Java String. An empty array throws
-     * ArrayIndexOutOfBoundsException, and any other value type fails the cast with
-     * ClassCastException before the list is touched.
+     * Expects at least one argument, read by readStringArgument. An empty array throws
+     * ArrayIndexOutOfBoundsException, and a value that cannot be read as a string throws
+     * ClassCastException, in both cases before the list is touched.
      */
     private ScriptValue initializeList(SVGStringList target, ScriptValue[] arguments) {
-        return toScriptValue((Object) target.initialize((String) arguments[0].getValue()));
-    }
-
-    /**
-     * The index comes from getValue, not getPrimitive as in the rect setters. It is converted to
-     * the Long wrapper and then coerced to long, and any range check is left to the list's
-     * getItem.
+        return toScriptValue((Object) target.initialize(readStringArgument(arguments, 0)));
+    }
+
+    /**
+     * The index is read by readIndexArgument, and any range check is left to the list's getItem.
      */
     private ScriptValue getItemAt(SVGStringList target, ScriptValue[] arguments) {
-        return toScriptValue((Object) target.getItem((long) TypeConverter.coerce(
-                ValueConverter.convert(arguments[0].getValue(), TypeConverter.wrapperOf(long.class)),
-                long.class)));
+        return toScriptValue((Object) target.getItem(readIndexArgument(arguments, 0)));
     }
 
     /**
@@ -134,18 +192,18 @@
      * the list unchanged.
      */
     private ScriptValue insertItemBefore(SVGStringList target, ScriptValue[] arguments) {
-        return toScriptValue((Object) target.insertItemBefore((String) arguments[0].getValue(), (long) TypeConverter.coerce(
-                ValueConverter.convert(arguments[1].getValue(), TypeConverter.wrapperOf(long.class)),
-                long.class)));
+        String newItem = readStringArgument(arguments, 0);
+        long index = readIndexArgument(arguments, 1);
+        return toScriptValue((Object) target.insertItemBefore(newItem, index));
     }
 
     /**
      * Uses the same argument order and conversion as insertItemBefore.
      */
     private ScriptValue replaceItem(SVGStringList target, ScriptValue[] arguments) {
-        return toScriptValue((Object) target.replaceItem((String) arguments[0].getValue(), (long) TypeConverter.coerce(
-                ValueConverter.convert(arguments[1].getValue(), TypeConverter.wrapperOf(long.class)),
-                long.class)));
+        String newItem = readStringArgument(arguments, 0);
+        long index = readIndexArgument(arguments, 1);
+        return toScriptValue((Object) target.replaceItem(newItem, index));
     }
 
     /**
@@ -153,15 +211,14 @@
      * wrapped by toScriptValue.
      */
     private ScriptValue removeItem(SVGStringList target, ScriptValue[] arguments) {
-        return toScriptValue((Object) target.removeItem((long) TypeConverter.coerce(ValueConverter.convert(arguments[0].getValue(),
-                TypeConverter.wrapperOf(long.class)), long.class)));
-    }
-
-    /**
-     * Takes only a string, cast the same way as in initializeList, and returns the list's result
+        return toScriptValue((Object) target.removeItem(readIndexArgument(arguments, 0)));
+    }
+
+    /**
+     * Takes only a string, read the same way as in initializeList, and returns the list's result
      * wrapped by toScriptValue.
      */
     private ScriptValue appendItem(SVGStringList target, ScriptValue[] arguments) {
-        return toScriptValue((Object) target.appendItem((String) arguments[0].getValue()));
+        return toScriptValue((Object) target.appendItem(readStringArgument(arguments, 0)));
     }
 }
